Creating an alias in a user's personal volume always needs the caller to supply the alias name. If the name comes in null or blank, it is passed straight to the reference call, which probably fails or gives a nameless alias. When no name is given, the alias should take the original object's name, so callers can link an item without first looking up its name.

Today `execute` resolves the personal volume and, when it is not -1, hands `this.nameAlias` unchanged to `executeApi`, which forwards it to `CreateReferenceEx`. Nothing looks at the name first. A null or whitespace-only name reaches the server as is. The server then probably rejects it with a non-zero return code, which the existing else branch reports as a KO with `cod = rd`, or it creates an alias with an unusable name. Either way, a caller who only wants "link this document into my folder" must fetch the original's name before calling, even though this class already has the original's volume and id.

The natural fallback is the original object's own name. That is what a user would expect to see in the personal folder. I read it through `GetObjectInfo` on the same `LAPI_DOCUMENTS` instance, using `volumenIDDocOriginal` and `idObjOriginal`. The call goes in its own small synchronized method shaped exactly like `executeApi`: the same try/rethrow and the same dependence on `apiDoc` already being assigned in `execute`. That keeps API traffic on one instance serialized, as the existing comment on `executeApi` promises. I chose not to invent a generated name such as a prefix plus the id, because nothing in the file suggests a naming convention, and the original's name is what the server already knows.

Error handling reuses the existing flow rather than adding a new branch. `rd` starts at 0. If the lookup returns non-zero, `rd` keeps that code, `CreateReferenceEx` is skipped, and the unchanged `if (rd == 0)` / else below reports the KO message with the session's error text and `cod = rd`. That is the same shape as a failed reference creation. An exception from `GetObjectInfo` falls into the existing catches: `LLIOException` propagates and anything else becomes COD_OP -1. A non-blank name, including one with surrounding spaces, is passed unchanged, so today's callers get exactly what they get now. The name is resolved into a local variable, so `this.nameAlias` stays as constructed and repeated `execute` calls behave the same.

Take an example. With `nameAlias` set to "Q3 notes", the present and new code both call `CreateReferenceEx` with "Q3 notes", and on 0 return DATA_OP with the new object's "ID". With `nameAlias` set to "" and an original named "Report.pdf", the present code sends "" to the server. The new code first reads the original's info, takes its "Name" as "Report.pdf", and creates the alias under that name. If the original does not exist and the lookup returns, say, -2, the new code returns COD_OP -2, DATA_OP -1 and the KO message, and never attempts the reference.

A test should cover three cases. A blank and a null name must produce a reference call carrying the original's name. A non-blank name must be passed through untouched with no extra lookup. A failing lookup must yield COD_OP equal to the lookup's code, DATA_OP -1, and no reference call.

@@ -66,7 +66,18 @@
 			int volumeIDPersonal = LLNKGetVolIdPersonal.getVolIdPersonal( llSession);
 			LLNKSvApplicationMessage message = LLNKSvApplicationMessage.getInstance(LLNKFilePathCfgMessageXml.getFilePathMessageXml());
 			if (volumeIDPersonal != -1) {
-				rd = executeApi(this.volumenIDDocOriginal, this.idObjOriginal, volumeIDPersonal, this.idFolderAlias, this.nameAlias, createInfo, objectInfo);
+				// Without an alias name, the alias takes the name of the original object.
+				String aliasName = this.nameAlias;
+				if (aliasName == null || aliasName.trim().length() == 0) {
+					LLValue originalInfo = new LLValue().setAssocNotSet();
+					rd = executeApiGetObjectInfo(this.volumenIDDocOriginal, this.idObjOriginal, originalInfo);
+					if (rd == 0) {
+						aliasName = originalInfo.toString("Name");
+					}
+				}
+				if (rd == 0) {
+					rd = executeApi(this.volumenIDDocOriginal, this.idObjOriginal, volumeIDPersonal, this.idFolderAlias, aliasName, createInfo, objectInfo);
+				}
 				if (rd == 0) {				
 					datop.setValue("COD_OP", new Integer(rd));
 					datop.setValue("DATA_OP", new Integer(objectInfo.toInteger("ID")));
@@ -120,6 +131,18 @@
 			throw e;
 		}			
 	}
+	
+	/**
+	 * Reads the original object's information so its name can be used as the alias name.
+	 * Synchronized like executeApi and, like it, must run only after apiDoc is assigned.
+	 */
+	private synchronized int executeApiGetObjectInfo(int volumenIDDocOriginal, int idObjOriginal, LLValue objectInfo) throws Exception {
+		try {
+			return apiDoc.GetObjectInfo(volumenIDDocOriginal, idObjOriginal, objectInfo);
+		} catch (Exception e) {
+			throw e;
+		}
+	}
 
 
 }
